SocialUpdate lets the like count, the user's own like and the comment count be written separately, so every caller has to keep them consistent by hand. A repeated like can be counted twice, and a count can drop below zero. Java serialization also gives each receiver its own copy, so a like or comment made on one copy never reaches the others.

We want SocialUpdate to offer consistent like, unlike and comment counting, plus a light way to carry the result to another copy of the same update. Existing callers and already serialized instances must keep working.

The interaction data of a SocialUpdate consists of three independent vars in the constructor: nrComments, nrLikes and userLiked. They have no documentation and nothing ties them together. A like is therefore two writes that a caller has to pair correctly, and the class accepts any combination, including a raised nrLikes with userLiked still false, or a negative count.

LikeAction and UnlikeAction each take a SocialUpdate, and they probably do this pairing themselves. That puts a rule about the data of the update into the classes that react to a tap. The next caller that wants to like something has to know the rule again.

A concrete case shows the weakness. Take an update with nrLikes 4 and userLiked false, and a caller that raises nrLikes and sets userLiked to true. If that code runs twice for the same user, the present vars end at nrLikes 6 and userLiked true. With a like() that first looks at userLiked, the first call gives nrLikes 5 and returns true. The second call leaves nrLikes at 5 and returns false.

The second problem comes from serialization. The comment on activityPreviews says that the class is meant to go through Java serialization, and it also says that the counters can change after construction. Together these mean that a deserialized update is a separate object with counters of its own. Suppose a list holds an update with nrComments 2 and nrLikes 4, and a deserialized copy receives one like and one comment. The copy then says 3 and 5, while the one in the list still says 2 and 4, and the class offers no way to bring them together.

I want the rule for counting and the means of transfer to sit next to the data. For the transfer I choose a small InteractionState that holds the three values plus what is needed to recognise the update. The whole update could be sent back instead, but that would serialize all the texts and activity previews again just to move two numbers and a boolean. A snapshot also does not change when the update changes later, so it is safe to hold on to.

The update needs an identity that holds across copies. The localId is documented as the ID used in the local database, so it may well differ for an update that is stored again. The remoteId is the better key, but the class also represents updates derived from a Message, and those probably take their IDs from a different range. So adopt() compares both remoteId and isDerivedFromMessage, and it returns false without touching anything when either differs. In the example above, the list's update adopts the state of the copy and ends at nrComments 3, nrLikes 5 and userLiked true.

The form of the new operations needs some care. Public member functions would be the obvious choice, but the default serialVersionUID is computed from the public methods of a class, among other things. Adding members would make instances serialized earlier unreadable unless an explicit version is declared. Extension functions in the same file avoid this, because they compile into a separate class, and a nested class does not enter that computation either. The file already has a place for this style, since StreamType keeps an empty companion object just so that extension functions can be declared on it. I put a short comment above the functions, so that nobody moves them into the class without thinking of this.

I also considered putting the logic into a setter of userLiked that adjusts nrLikes. That would change results for existing code: a caller that writes both vars today would suddenly count a like twice. The vars therefore stay public and plain, and code that writes them directly gets exactly what it gets now. The constructor keeps its parameters, order and defaults, so the places in Message and SocialUpdateMapper that build a SocialUpdate still compile.

The lower bound matters for unlike() and for removing a comment. Data may arrive with userLiked true and nrLikes 0, and in that case unlike() should clear userLiked but leave the count at 0 instead of making it -1. It still returns true, because the update did change. Removing a comment at nrComments 0 changes nothing and returns false.

For adding a comment, isCommentSectionAllowed already states whether comments are possible, so countCommentAdded() leaves nrComments alone when it is false. Removal does not look at that flag, because a comment that was counted earlier may still disappear after the section is closed. The names say "count" on purpose, since these functions only maintain the number and do not store or send a comment.

The detailText var and the video ids stay outside the snapshot. They can change after construction too, but they are content and not something users did with the update. The present comment lists the vars without mentioning detailText, so I complete that list while I describe what is transferred. Undoing a like whose request failed is best done with unlike(), because adopting an older snapshot would also reset a comment count that has moved on in the meantime.

Tests should pin down the double like, the unlike at nrLikes 0, both comment functions at their limits, and adding a comment with isCommentSectionAllowed false. For the transfer, a test should take a snapshot, send it through Java serialization and adopt it on a second instance with the same remoteId but a different localId. Two further cases, one with another remoteId and one with another isDerivedFromMessage, should return false and leave all three values as they were. Moving LikeAction and UnlikeAction over to the new functions is a sensible follow-up, but nothing here depends on it.

@@ -5,6 +5,9 @@
 
 /**
  * Represents any message shown in a Social context.
+ *
+ * Java serialization gives every receiver its own copy, so a like or comment counted on one copy is
+ * unknown to the others. Use [interactionState] and [adopt] to carry it over.
  */
 class SocialUpdate(
 
@@ -16,7 +19,7 @@
 
         val streamType: StreamType,
 
-        /** This value reveals whether this SocialUpdate was derived from a Message. */
+        /** Reveals whether this SocialUpdate was derived from a Message. Identifies it together with remoteId. */
         val isDerivedFromMessage: Boolean,
 
         val userAvatar: String,
@@ -25,10 +28,13 @@
 
         val userDisplayname: String = "",
 
+        /** Kept up to date by [countCommentAdded] and [countCommentRemoved]. */
         var nrComments: Int,
 
+        /** Expected to include the like of the current user while [userLiked] is true. */
         var nrLikes: Int,
 
+        /** Prefer [like] and [unlike] over setting this, as they keep [nrLikes] in step. */
         var userLiked: Boolean,
 
         val timestamp: Int,
@@ -41,6 +47,7 @@
         /** Used to sort Social Updates. */
         val order: Int,
 
+        /** When false, [countCommentAdded] leaves [nrComments] as it is. */
         val isCommentSectionAllowed: Boolean,
 
         val image: String? = "",
@@ -53,6 +60,7 @@
 
         val detailSubtitle: String? = "",
 
+        /** Can change after construction, but is not part of [InteractionState]. */
         var detailText: String? = "",
 
         val detailImage: String? = "",
@@ -84,10 +92,21 @@
     /**
      * Passing null for activityPreviews gives an empty list, so callers never need a null check.
      * Every field, including ActivityPreview, has to stay serializable for Java serialization of
-     * this class to succeed. nrComments, nrLikes, userLiked and the video ids are vars, so they
-     * can change after construction.
+     * this class to succeed. nrComments, nrLikes, userLiked, detailText and the video ids are vars,
+     * so they can change after construction.
      */
     val activityPreviews = activityPreviews ?: emptyList()
+
+    /**
+     * Snapshot of what users did with one update. It does not follow later changes of that update.
+     * remoteId and isDerivedFromMessage tell which update it belongs to.
+     */
+    class InteractionState internal constructor(
+            val remoteId: Int,
+            val isDerivedFromMessage: Boolean,
+            val nrComments: Int,
+            val nrLikes: Int,
+            val userLiked: Boolean) : Serializable
 
     /**
      * Value holding which stream the social update originated from.
@@ -106,3 +125,49 @@
     }
 
 }
+
+// The functions below are extensions on purpose: public members would change the default
+// serialVersionUID of SocialUpdate, which makes instances serialized earlier unreadable.
+
+/** Takes a snapshot of the current likes and comment count. */
+fun SocialUpdate.interactionState() = SocialUpdate.InteractionState(
+        remoteId, isDerivedFromMessage, nrComments, nrLikes, userLiked)
+
+/** Takes over the given state. Returns false and changes nothing if it belongs to another update. */
+fun SocialUpdate.adopt(state: SocialUpdate.InteractionState): Boolean {
+    if (state.remoteId != remoteId || state.isDerivedFromMessage != isDerivedFromMessage) return false
+    nrComments = state.nrComments
+    nrLikes = state.nrLikes
+    userLiked = state.userLiked
+    return true
+}
+
+/** Counts the like of the current user. Returns false if the user already liked this update. */
+fun SocialUpdate.like(): Boolean {
+    if (userLiked) return false
+    userLiked = true
+    nrLikes++
+    return true
+}
+
+/** Takes back the like of the current user. Returns false if there was none. */
+fun SocialUpdate.unlike(): Boolean {
+    if (!userLiked) return false
+    userLiked = false
+    if (nrLikes > 0) nrLikes--
+    return true
+}
+
+/** Counts a new comment. Returns false if the comment section is not allowed. */
+fun SocialUpdate.countCommentAdded(): Boolean {
+    if (!isCommentSectionAllowed) return false
+    nrComments++
+    return true
+}
+
+/** Counts the removal of a comment. Returns false if there was no comment left to remove. */
+fun SocialUpdate.countCommentRemoved(): Boolean {
+    if (nrComments <= 0) return false
+    nrComments--
+    return true
+}
